Calls that the server does not send are misreported. A failed request always counts as one failed call in the analytics, however many numbers it carried. A successful answer with nothing in its sent list counts no failure at all and leaves the number on screen in single-send mode, unlike a failed request. A partial send never counts its unsent calls, and its toast may announce a number that did not go out. Every unsent call should be counted as failed, an empty result should behave like a failed send, and the toast should not claim a number after a partial send.

The same event, a call that does not go out, reaches this callback by three routes, and each treats it differently. `onFailure` clears the phone input in single-send mode, plays tone 21 and logs `FAILED` with a literal 1. The else branch of `onSuccess`, taken when the answer has no sent entries, plays the same tone and shows the dialog with 0 successes, but clears nothing and logs nothing. The partial case logs `SUCCESS` with `successCount` and says nothing to the analytics about the rest.

The literal 1 is the plainest fault. The success side passes the size of the sent list, so the last argument is evidently a number of calls. A request for 5 phones that fails outright is therefore recorded as 1 failed call, while the same request succeeding is recorded as 5 sent. With my change the failure records 5. Any ratio drawn from those two figures is skewed today, and the larger the batches, the worse it gets.

The partial case has a second problem, which the user sees. The toast takes `calls.get(0).getPhone()` and appends 已发送 whenever at least one entry was sent. For 5 phones with 3 sent, the first one may be among the 2 that failed, and the operator is told it went out. Under the new lines that input shows no toast, logs `SUCCESS` with 3 and then `FAILED` with 2. The vibration and tone 87 still happen, because something was sent, and the dialog with 5 and 3 already gives the operator the right figures.

I considered looking up a number in the sent list and naming that one in the toast instead. That would need the entries matched against the calls, and a single number says little about a batch that went through in part anyway. Leaving the toast out when `successCount` is below `totalCount` is enough. When everything is sent the first number really has been sent, so the toast stays as it is there, including for the ordinary single send.

For the empty result I want the same handling as `onFailure`, so I move the input reset, the tone and the log into one private method, `reportFailedSend`, and call it from both places. Copying the two missing steps into the else branch would also work, but that would leave two copies that can drift apart. Take a single send answered with an empty list: today the tone plays, the dialog gets 1 and 0, the number stays in the input and no event is logged. Afterwards the input is cleared, the tone plays, `FAILED` is logged with 1 and the same dialog follows. The cost is that the operator has to scan the number again to retry, but that is already what a failed request in this mode asks of them.

The count has to come from one place too. The expression for `totalCount` moves unchanged into `getRequestedCount`, so it still yields 0 when the request or its phone list is null. Logging a failure of 0 calls would lose the event, so `reportFailedSend` uses at least 1, which is also what `onFailure` records today in that situation. The dialog in the else branch keeps receiving the plain `totalCount`.

Two boundaries matter in the partial case. The failed count is logged only when `successCount` is strictly below `totalCount`, so a complete send produces no failure event, and a sent list longer than the request can never produce a negative number. The 403 exit in `onFailure` still comes after the tone and the logging, so its comment remains true. `ScanSendViewModel` builds the callback with its request and waiting calls, and the constructor is untouched, so nothing changes there.

A test should pin the events for a request of 5 phones: a failure gives `FAILED` 5, an empty sent list gives `FAILED` 5, 3 sent gives `SUCCESS` 3 and `FAILED` 2 with no toast, and 5 sent gives only `SUCCESS` 5 with the toast. In single-send mode it should also check that an empty sent list clears the input, and that a request without a phone list still logs one failure. The static accessors and singletons probably make this awkward to isolate, so some stubbing will be needed.

@@ -3,7 +3,8 @@
  * view model through its static accessors. On failure it dismisses progress, plays an error tone
  * and logs the failure. Unless the code is 403 or the helper handles it as a balance error, it
  * also shows a notify dialog. On success it saves the matched results, stores the remaining count
- * and reports partial sends.
+ * and reports partial sends. A successful answer with no sent entries is reported like a failure,
+ * and the calls missing from a partial send are logged as failed.
  */
 package unnamed;
 
@@ -50,15 +51,7 @@
     public void onFailure(ApiError2 error) {
         getActivityOf(viewModel).dismissProgressDialog();
         
-        // In single-send mode the shown number is cleared, so the screen is ready for the next
-        // scan.
-        if (viewModel.getSendConfig().isSingleSend()) {
-            viewModel.setPhoneInput("");
-        }
-        
-        PhoneSendHelper.getInstance().playToneFor(21, 1000);
-
-        UmengAnalytics.logPhoneCallCallback(getActivityOf(viewModel).getActivity(), UMLog.CallStatu.FAILED, 1);
+        reportFailedSend();
 
         // A 403 stops after the tone and the logging, with no dialog.
         if (403 == error.getCode()) {
@@ -106,17 +99,18 @@
     public void onSuccess(SendListRespEntity response) {
         getActivityOf(viewModel).dismissProgressDialog();
 
-        // totalCount is 0 when the request or its phone list is null.
-        int totalCount = request!=null&&request.getPhoneList() != null ? request.getPhoneList().size() : 0;
+        int totalCount = getRequestedCount();
         // Any response with at least one sent entry counts as success. Example: a request for 5
         // phones with 3 sent saves 3 and shows the not-all-success dialog with 5 and 3.
         if (response != null && response.getSentList() != null && request != null && response.getSentList().size() > 0) {
+            int successCount = response.getSentList().size();
+
             PhoneSendHelper.getInstance().vibrate(40L);
             PhoneSendHelper.getInstance().playToneFor(87, 500);
-            if(calls!=null&&calls.size()>0&&calls.get(0)!=null)
+            // The toast names the first number only when every call went out. After a partial send
+            // that number may be one of the unsent ones, and the dialog gives the counts instead.
+            if(successCount>=totalCount&&calls!=null&&calls.size()>0&&calls.get(0)!=null)
             ToastUtils.showLowToast(getActivityOf(viewModel).getActivity(), calls.get(0).getPhone()+"已发送");
-            
-            int successCount = response.getSentList().size();
 
             // The save runs in the background, and SendResultSaveCallback receives its outcome
             // together with the response.
@@ -139,13 +133,42 @@
             }
             
             UmengAnalytics.logPhoneCallCallback(getActivityOf(viewModel).getActivity(),UMLog.CallStatu.SUCCESS, successCount);
+
+            // The calls missing from the sent list are counted as failed.
+            if (successCount < totalCount) {
+                UmengAnalytics.logPhoneCallCallback(getActivityOf(viewModel).getActivity(), UMLog.CallStatu.FAILED, totalCount - successCount);
+            }
             
         } else {
             // no phone call be sent.
-            PhoneSendHelper.getInstance().playToneFor(21, 1000);
+            reportFailedSend();
             // With no sent entries, the not-all-success dialog is shown with 0 successes.
             getActivityOf(viewModel).showNotAllSuccessDialog(totalCount, 0);
         }
     }
 
+    /**
+     * Reports a send in which no call went out, whether the request failed or the server
+     * answered without any sent entry.
+     */
+    private void reportFailedSend() {
+        // In single-send mode the shown number is cleared, so the screen is ready for the next
+        // scan.
+        if (viewModel.getSendConfig().isSingleSend()) {
+            viewModel.setPhoneInput("");
+        }
+
+        PhoneSendHelper.getInstance().playToneFor(21, 1000);
+
+        // Every requested call failed. Without a phone list the send still counts as one failure.
+        UmengAnalytics.logPhoneCallCallback(getActivityOf(viewModel).getActivity(), UMLog.CallStatu.FAILED, Math.max(1, getRequestedCount()));
+    }
+
+    /**
+     * Number of phones in the request, 0 when the request or its phone list is null.
+     */
+    private int getRequestedCount() {
+        return request!=null&&request.getPhoneList() != null ? request.getPhoneList().size() : 0;
+    }
+
 }
